After a failed reload, the next getAlbumDetail call mixes page one into whatever album is still held, so photos can show twice, or be lost behind the blank album. Page one should always start the album afresh, so the screen recovers correctly.

getAlbumDetail chooses between appending and replacing only by asking whether albumLiveData already holds a value. That stands in for "an earlier page has been loaded", but the two differ after a failed reload. A reload goes back to page 1, and neither of its failure callbacks advances page. One callback posts an empty AlbumListBean, and the other only clears loading and keeps the old album. In both cases value is not null, so the next getAlbumDetail treats page one as a continuation.

Take an album of 40 photos whose reload ends in the callback that only clears loading. The next getAlbumDetail fetches page 1 with 20 photos, and addAll puts them behind the old 40, giving 60 entries, probably with repeats. With the new condition, page > 1 is false, so the response becomes the album and holds 20 entries. In the empty-bean case, if list is null in a fresh AlbumListBean, value.list?.addAll(list) does nothing and the 20 photos are dropped. Even if list starts out empty, the posted object is still the blank bean, without the id from the response. Under the new condition, the response itself is posted in both variants.

I test page in getAlbumDetail rather than clearing albumLiveData when a reload fails. Clearing it would blank a screen that today keeps its old photos after that failure, and the empty bean would still need separate handling. The page number already says whether there is anything to append to, so no extra state is needed. I keep the value != null check, because value is nullable and a later page still needs an album to append to.

For page 2 and later, items still go into the existing list and the same object is posted again. Observers will notice that a page one fetched after a failed reload arrives as a new object, and that its list can be shorter than the old one. Tests should fail a reload through each of the two callbacks, then call getAlbumDetail and expect exactly the page-one items. A further call should append page 2 to them.

@@ -145,12 +145,13 @@
                     {
                         if (gen != generation) return@executeResponse
                         albumId = it.id ?: -1
-                        // Append the new page to the album already loaded, if any
+                        // Append the new page to the album already loaded, if any. Page one never
+                        // appends: after a failed reload the value still held is either the old
+                        // album or an empty bean, and neither may be mixed with the response.
                         val value = albumLiveData.value
-                        // When an album is already present, the new items are added to its
-                        // existing list and that same object is posted again; otherwise the
-                        // response becomes the album.
-                        val albumBean = if (value != null) {
+                        // From page 2 on, the new items are added to the existing list and that
+                        // same object is posted again; otherwise the response becomes the album.
+                        val albumBean = if (page > 1 && value != null) {
                             it.list?.let { list ->
                                 value.list?.addAll(list)
                             }
@@ -216,10 +217,14 @@
                         if (gen != generation) return@executeResponse
                         // The second callback replaces the album with an empty bean so that old
                         // content is no longer shown.
+                        // page is still 1 here, so the next getAlbumDetail replaces the empty
+                        // bean with page one.
                         albumLiveData.value = PhotoAlbumBean.AlbumListBean()
                         loading = false
                     },
                     {
+                        // The old album stays on screen; page is still 1, so the next
+                        // getAlbumDetail replaces it instead of appending page one to it.
                         if (gen == generation) loading = false
                     }
                 )
